When several received messages are pending, the fix-up pass announces them one by one, but a picture message downloads its large picture, with retries and pauses, before the loop moves on to the next pending message. A slow or failing large download therefore delays every message still waiting behind it, even though the large picture is not needed to show the message. All pending messages should be marked and announced first. The large pictures should be fetched afterwards, in the same order, keeping the same retry behaviour, so a long backlog appears promptly.

Today the command pulls pending entities from obtainPendingRECV until it gets null. For a picture it downloads the small image with retries, then marks the entity kSUCCESS and hands a Msg to AFNotificationReceiver.handleChatMessage. After that, still inside the same loop iteration, it creates the large picture file and runs the same retry loop against "/large.jpg". Only then does it ask for the next pending entity. The header comment says the point of this order is that a slow large download does not hold back the announcement, and that holds for the picture's own message. It does not hold for the messages queued after it: they wait for the whole large-picture retry loop.

Take three pending entities: A is a picture, B is text, C is a picture, and the large downloads keep failing. With a RETRY_LIMIT of 3, A's large loop makes three download calls with two 500 ms sleeps between them. B is announced only after that, and C's thumbnail loop only starts then. With a backlog of many pictures, the delay for the last message grows with every large picture in front of it, even though none of those large files is needed to show anything in the list.

What I want is for the loop to do only what an announcement needs: the thumbnail, the flag and the notification. Each large picture becomes a queued job made of the URL and the target file, both known the moment the thumbnail step is done. After obtainPendingRECV returns null, the command works through the queue in order with the same retry loop as before. With the new lines, A, B and C are all announced first, and then A's large picture and C's large picture are fetched, each still getting up to RETRY_LIMIT tries with 500 ms pauses.

I keep the call to createPictureFile in the picture branch, right where it is now, so the file for each message is created from the entity it belongs to, and the entity reference does not have to be held past its iteration. The queue only stores a String and a File, in a small private static holder class inside the command. That is simpler than keeping whole entities around, and it means the deferred loop does not touch MessageData at all. I considered starting a separate thread for the large downloads instead, but the command already runs its downloads and sleeps synchronously, so a second thread would only add a new ordering question between two writers of the same files. Keeping it sequential after the loop is the smallest change that removes the wait.

The retry logic itself stays identical. The deferred loop declares its own tries counter per picture, resets it to zero for each one, and uses the same short-circuit form, so a success ends the loop at once and a failure costs at most RETRY_LIMIT calls and one fewer pause. The thumbnail loop keeps its tries variable; only the reset before the large loop goes away, since that loop moves out of the switch.

Edge cases: with no picture messages the queue stays empty and the new loop does nothing, so text-only runs behave exactly as before. The "MessageFix: end." log still comes last, now after the queued downloads, so it still marks the real end of the command. One trade-off is that if the process dies before the queue is worked through, several large pictures are left unfetched instead of just one. But the current code already marks a picture kSUCCESS before its large download, so such a picture is never retried either way, and the preview falls back to the thumbnail as the comment describes. Memory is only one small object per pending picture.

Besides the branch and the new loop, the file needs java.util.ArrayList and java.util.List imports, the list declared before the while loop, and the header comment rewritten, because it currently says the large picture is fetched right after the announcement. The comment inside the picture branch that describes the large download moves with that download to the new loop.

A test should queue a picture followed by a text message with a download stub that records calls. It should check that both handleChatMessage calls happen before any "/large.jpg" request, that the large requests come in queue order, and that a failing large URL is still tried RETRY_LIMIT times.

@@ -1,9 +1,11 @@
 /*
  * Works through received messages that are still pending, completing each one and announcing it to
  * the notification receiver as a chat message. A picture first gets its thumbnail downloaded, is
- * then marked successful and announced, and only afterwards gets its large picture, so a slow
- * large download does not hold back the announcement. Every other type is marked and announced at
- * once. The loop ends only when obtainPendingRECV returns null.
+ * then marked successful and announced, and its large picture is only queued. The queued large
+ * pictures are downloaded, in the order they were queued, after the loop ends, so a slow large
+ * download holds back neither this announcement nor those of the messages still pending behind it.
+ * Every other type is marked and announced at once. The loop ends only when obtainPendingRECV
+ * returns null.
  */
 package com.x.dauglas.atfirstsight.main.controller.commands;
 
@@ -21,6 +23,8 @@
 import com.x.dauglas.quickframework.utils.MainThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
@@ -40,6 +44,9 @@
         AFEntityMessageHistory entity = messageProxy.obtainPendingRECV();
 
         LogUtils.d("MessageFix: start.");
+
+        // large pictures wait here until every pending message is announced.
+        List<LargePicture> largePictures = new ArrayList<LargePicture>();
 
         while (entity != null) {
             LogUtils.d("MessageFix: " + entity.toString());
@@ -92,18 +99,12 @@
                                 appState);
                     }
 
-                    // then persist large picture.
+                    // then queue large picture; it is downloaded once the loop ends.
                     targetFile = messageProxy.createPictureFile(
                             entity.getUID(),
                             entity.getFriendUID(),
                             entity.getMsgId());
-                    // The large picture downloads after the message is shown, again retrying every
-                    // 500 ms up to RETRY_LIMIT tries. Without it the preview shows the thumbnail.
-                    tries = 0;
-                    while (!AFCommonUtils.defaultDownload(downloadURL + "/large.jpg", targetFile)
-                            && ++tries < AFCommonUtils.RETRY_LIMIT) {
-                        MainThread.sleep(500);
-                    }
+                    largePictures.add(new LargePicture(downloadURL + "/large.jpg", targetFile));
                     break;
 
                 default:
@@ -130,6 +131,29 @@
             entity = messageProxy.obtainPendingRECV();
         }
 
+        // The large pictures download after every message is shown, each retrying every 500 ms
+        // up to RETRY_LIMIT tries. Without one the preview shows the thumbnail.
+        for (LargePicture picture : largePictures) {
+            int tries = 0;
+            while (!AFCommonUtils.defaultDownload(picture.url, picture.file)
+                    && ++tries < AFCommonUtils.RETRY_LIMIT) {
+                MainThread.sleep(500);
+            }
+        }
+
         LogUtils.d("MessageFix: end.");
     }
+
+    /**
+     * A large picture waiting for download after all pending messages are announced.
+     */
+    private static class LargePicture {
+        final String url;
+        final File file;
+
+        LargePicture(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 }
